The gallery screen depends on the "urls" extra, but a bad intent gives no useful error today. If the extra is missing, or is not a String array, the screen crashes with a bare NullPointerException. An empty array opens an empty pager labelled as page 1. A null or blank entry fails later, wherever the image is loaded. Bad input should fail at once, with a message that names the extra and the problem.

Right now onCreate reads the URLs with getStringArrayExtra("urls") and passes the result straight to Collections.addAll. A comment there admits the precondition: the intent must carry "urls", or Collections.addAll throws on a null array. getStringArrayExtra also returns null when the extra has another type, such as an ArrayList. In either case the caller gets a NullPointerException from inside the collections code, and nothing in it points at the intent. An empty array gets through. The adapter then has a count of zero, and the indicator is still formatted with page 1 and that zero count. A null or whitespace entry is handed to GalleryUrlAdapter as if it were a real URL, so the failure, if any, probably shows up later in image loading and is far from its cause.

I want one check on the array before anything uses it. I will write it as a small private static method that takes the array, throws IllegalArgumentException for each bad case, and otherwise returns the same array. The call site stays a single readable line, and the check can be tested without the rest of onCreate. I considered calling finish() quietly when the extra is missing. That would hide a programming mistake in the launching code, and a blank screen that closes itself is harder to diagnose than an exception with a clear message. So the screen throws, and the messages name the "urls" extra. For a blank entry the message also gives its index, so the caller knows which element to fix.

Examples. With an intent that has no "urls" at all, today's code throws NullPointerException from Collections.addAll. The new code throws IllegalArgumentException saying GalleryUrlActivity needs a String[] extra named "urls" and the intent has none, or has it with another type. With urls = {"a", null}, today's code builds a two-item adapter and the null goes on into the pager. The new code rejects it with a message about an empty URL at index 1 of the "urls" extra. With a valid array and cposition 1, which is how the existing screen test opens the activity, nothing changes: the same array is returned and added to the list.

I am deliberately leaving cposition alone. It defaults to 0, and an out-of-range value is probably clamped by the pager already. Turning that into an error would change behaviour for current callers, and this task does not ask for that. The old precondition comment is no longer true once the check exists, so I will replace it with one that describes the fail-fast behaviour.

Tests should open the activity in four ways: without the extra, with an empty array, with an array holding a null, and with an array holding a whitespace-only string. Each should check for IllegalArgumentException, and the blank-entry case should check the index in the message. A valid call should still open at the requested position with every URL in the adapter.

@@ -39,9 +39,9 @@
         backButton = (Button) findViewById(R.id.back_btn);
         // Defaults to 0 when the extra is missing.
         currentPosition = getIntent().getIntExtra("cposition", 0);
-        String[] bPhotos = getIntent().getStringArrayExtra("urls");
+        // Fails fast with a message naming the extra when "urls" is missing, empty or has a blank entry.
+        String[] bPhotos = requireUrls(getIntent().getStringArrayExtra("urls"));
         final List<String> urlArray = new ArrayList<String>();
-        // Precondition: the intent must carry "urls"; Collections.addAll throws on a null array.
         Collections.addAll(urlArray, bPhotos);
 
         GalleryUrlAdapter urlAdapter = new GalleryUrlAdapter(GalleryUrlActivity.this, urlArray);
@@ -82,4 +82,26 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Checks the "urls" extra before it reaches the adapter, so a bad intent fails with a message
+     * that names the extra instead of a bare NullPointerException or a later image load failure.
+     */
+    private static String[] requireUrls(String[] urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException("GalleryUrlActivity needs a String[] extra named \"urls\", "
+                    + "but the intent has none or has it with another type");
+        }
+        if (urls.length == 0) {
+            throw new IllegalArgumentException(
+                    "GalleryUrlActivity needs at least one URL in the \"urls\" extra");
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "GalleryUrlActivity got an empty URL at index " + i + " of the \"urls\" extra");
+            }
+        }
+        return urls;
+    }
 }
